The bottom bar can highlight several tabs at once. When the sections of two tabs are both on the navigation back stack, both are shown as checked, and Home stays unchecked even when its section is the one most recently opened. The bar should show exactly one checked tab: the one whose section is nearest the top of the stack. When no tab's section is open, Home itself should be checked, wherever it sits in the menu order; a menu without Home keeps using its first item. The "none-checked" log message should appear only in that no-section case.

The check mark in a bottom bar answers one question for the user: which section am I in? The present code answers a different one. For every menu item except Home it goes through `graphEntries` and sets `checked` to true as soon as any graph has the item's id. That is a test of membership in the back stack, not of position, so each section that is still underneath the current one keeps its highlight.

Take ids of 10 for Home, 20 for Orders and 30 for Profile, and a root graph with id 1. If the graphs on the stack are 1, 10, 20, 30 from the root upward, the present loop finds 20 for Orders and 30 for Profile and checks both. The user is in Profile but sees two lit tabs. With the new lookup the walk starts at 30, finds Profile at once and stops there, so Orders is written as false and Profile as true.

Home has the opposite problem. The condition `item.id != BottomNavTab.HOME.getMenuId()` keeps Home out of the matching entirely, so it can only be lit by the fallback, and the fallback only runs when nothing else is checked. With graphs 1, 20, 10 the user has moved from Orders to Home, yet Orders is checked and Home is not. Under the new rule the walk starts at 10 and Home is the checked item.

I suspect the Home exclusion is there because Home's section usually sits near the bottom of the stack, where a plain membership test would light it all the time. Once position decides, that reason disappears: Home is only chosen when no other tab's graph lies above it. The same holds if Home's id happened to be the id of the root graph, since the root is the last one the walk reaches. So Home can take part like any other item and needs no special case in the loop.

The navigation library orders its back stack from the root to the current destination, and `graphEntries` is described as the entries from that stack whose destination is a graph. I rely on that list being in stack order. Walking it by index from the end gives the nearest section first. A graph without a menu item, such as a nested flow inside a tab, is simply skipped and the search goes on downward to the tab that contains it.

An alternative is to keep the loop as it is and clear all but the last checked item afterwards. That does not work well, because the loop runs in menu order and not in stack order, so the last item it checks is not necessarily the one the user opened last. Looking only at the topmost graph is not enough either, since a nested graph with no tab of its own would then leave the bar with the fallback. Settling the current item before the loop, and letting the loop only compare against it, avoids both.

Deciding first also makes the read-back pass unnecessary. Today the code goes over the menu a second time, asks each item `isChecked()`, and derives `noneChecked` from the answers. The lookup already returns null exactly when no graph on the stack matches an item, and when it returns an item, that item comes from the same `items` collection the loop writes. So `current == null` says the same thing directly, without depending on what was just written to shared state.

The fallback has a smaller mismatch. It logs that it is checking Home, but it takes the first value of the menu map, which is Home only if the map happens to begin with it. With a menu ordered Orders, Home, Profile and only graph 1 on the stack, the present lines light Orders under a message about Home. I look Home up by its menu id instead, so the result is Home in any order. If the menu has no Home, the first value is still used, including its existing null check, and an empty menu still fails in `CollectionsKt.first` as it does now.

The log changes slightly as a result, and that is intended. With graphs 1 and 10 the present code leaves every item unchecked, prints the "none-checked" message and then lights the first item. The new code matches Home in the loop, so it prints the ordinary checked message with Home's title and never reaches the fallback. The wording of both messages is untouched; only the situations that trigger them follow the new rule. The comment at the top of the file also has to describe the single choice and the new fallback, since its present wording would be false.

Every item is still written on each destination change, so a tab that loses its place is cleared in the same pass that lights the new one. That now covers a tab whose graph remains lower down, as well as one whose graph has gone. The items are static and shared, so whatever draws the bar probably observes these same values and needs no change, though it is worth checking that nothing else depends on several tabs being checked together.

Tests should pin down the final state of every item, not just the expected one. The useful stacks are 1, 10, 20, 30 for Profile alone, 1, 20, 10 for Home alone, and 1, 20 with an unlisted graph on top for Orders alone. Going back from the first of these to 1, 10, 20 should move the mark to Orders. A stack of only 1 should light Home even when Home is second in the menu, and a menu without Home should light its first item.

@@ -1,10 +1,11 @@
 /*
  * Navigation listener that keeps the bottom-navigation check marks in step with the back stack
  * each time the destination changes. It collects the back-stack entries whose destination is a
- * NavGraph, and it marks a menu item checked when one of those graphs has the item's id. Each
- * checked item is logged through the logger of the SyncListsCoroutine passed in. If no item is
- * checked afterwards, the first value of the menu map is checked instead. The items come from the
- * static BottomNavRegistry.menuItems, so this state is shared beyond the listener instance.
+ * NavGraph, and it marks checked the one menu item whose graph is nearest the top of the stack.
+ * That item is logged through the logger of the SyncListsCoroutine passed in. If no graph on the
+ * stack has a menu item, Home is checked instead, or the first value of the menu map when the map
+ * has no Home. The items come from the static BottomNavRegistry.menuItems, so this state is shared
+ * beyond the listener instance.
  */
 package com.dorredor.android.core_ui.compose.component;
 
@@ -31,6 +32,32 @@
       this.registry = registry;
    }
 
+   // The back stack runs from its root to the current destination, so the graphs are walked from
+   // the end: the first one that has a menu item is the section the user is in.
+   private static BottomNavItem findCurrentItem(ArrayList graphEntries, Collection items) {
+      for(int i = graphEntries.size() - 1; i >= 0; i--) {
+         int graphId = ((NavBackStackEntry)graphEntries.get(i)).getDestination().getId();
+         BottomNavItem item = findItem(items, graphId);
+         if (item != null) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   private static BottomNavItem findItem(Collection items, int id) {
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         BottomNavItem item = (BottomNavItem)iterator.next();
+         if (item.id == id) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
       z0_2.r("controller", controller);
@@ -52,21 +79,13 @@
       Collection items = BottomNavRegistry.menuItems.values();
       z0_2.q("graphState.menuItems.values", items);
       Logger2 logger = syncLists.logger;
+      // Settled before the loop, so that two open sections never light up together
+      BottomNavItem current = findCurrentItem(graphEntries, items);
       Iterator itemIterator = items.iterator();
 
       while(itemIterator.hasNext()) {
          BottomNavItem item = (BottomNavItem)itemIterator.next();
-         boolean checked = false;
-         // Home is never checked here; other items are checked when their graph is on the back stack
-         if (item.id != BottomNavTab.HOME.getMenuId()) {
-            Iterator graphIterator = graphEntries.iterator();
-            while(graphIterator.hasNext()) {
-               if (((NavBackStackEntry)graphIterator.next()).getDestination().getId() == item.id) {
-                  checked = true;
-                  break;
-               }
-            }
-         }
+         boolean checked = item == current;
 
          if (checked) {
             ((LogSink)logger).log("[NAV] " + controller.getContext().getString(item.title) + " checked");
@@ -77,30 +96,18 @@
          item._isChecked.setValue(checked);
       }
 
-      Collection checkItems = BottomNavRegistry.menuItems.values();
-      z0_2.q("graphState.menuItems.values", checkItems);
-      // The result is read back through isChecked() after all the writes above, instead of being
-      // tracked while the loop runs.
-      boolean noneChecked = true;
-      if (!checkItems.isEmpty()) {
-         Iterator checkIterator = checkItems.iterator();
-         while(checkIterator.hasNext()) {
-            if (((BottomNavItem)checkIterator.next()).isChecked()) {
-               noneChecked = false;
-               break;
-            }
-         }
-      }
-
-      if (noneChecked) {
+      if (current == null) {
          ((LogSink)logger).log("[NAV] none-checked. Checking Home");
          Collection homeItems = BottomNavRegistry.menuItems.values();
          z0_2.q("graphState.menuItems.values", homeItems);
-         // The fallback checks whichever item the map's values yield first, and that is the Home
-         // item only if Home comes first in the map's order.
-         Object first = CollectionsKt.first((Iterable)homeItems);
-         z0_2.q("graphState.menuItems.values.first()", first);
-         ((BottomNavItem)first)._isChecked.setValue(Boolean.TRUE);
+         // Home is found by its id, so its place in the map's order does not matter. Only a menu
+         // without Home falls back to the first value.
+         Object home = findItem(homeItems, BottomNavTab.HOME.getMenuId());
+         if (home == null) {
+            home = CollectionsKt.first((Iterable)homeItems);
+            z0_2.q("graphState.menuItems.values.first()", home);
+         }
+         ((BottomNavItem)home)._isChecked.setValue(Boolean.TRUE);
       }
    }
 }
